Config lookups through translate decrypt encrypted values, but the route policy is computed from the raw stored "/region" and "/agcgw/url" strings. When those entries are encrypted, the route is derived from ciphertext and probably comes out wrong. The route should use the same decrypted values that lookups return.

translate falls through to the reader when neither the cache nor a CallbackRegistry resolver supplies a value. It then passes the string through cipher.decrypt whenever Pair2.isEncrypted says it is encrypted. initialize reads the two entries that decide the route, "/region" and "/agcgw/url", with reader.getString directly and hands them to ConfigUtils.routeOf unchanged. For a config that stores either entry encrypted, the two paths disagree. translate("/region") returns the plain value, while routeOf receives the encrypted text, which it probably cannot recognise as a region or URL. getMode therefore reports a route that does not match the configuration the rest of the class serves.

The fix is to decrypt the route inputs as well. Rather than copy the isEncrypted/decrypt pair a second time, I want a small private helper that reads a key from a given reader and decrypts it when needed. translate's fallback and the route computation in initialize both go through it, so the two can never drift apart again. I considered having initialize call translate for the two keys. However, translate also consults resolvers, and it normalises keys that are already normalised. The route has always been taken from the reader, so I keep that source and only add decryption.

Calling the helper from inside initialize is safe. It runs under lock2 after cipher has been assigned, and cipher is always set before reader, so a non-null local reader implies a non-null cipher. Values that are not encrypted, including null from a missing entry, pass through unchanged, exactly as translate already handles them. Callers such as the LoaderRegistry construction are unaffected. The only visible difference is getMode's result for encrypted configs.

For example, with "/region" stored in plain text, routeOf gets the same string before and after the change. With "/region" stored encrypted, routeOf currently gets the ciphertext, and after the change it gets the decrypted value that translate("/region") returns. A test should build a source whose reader holds encrypted route entries and check that getMode matches the result for the same entries stored in plain text.

@@ -62,10 +62,7 @@
 
             // A resolver that returns null falls through to the reader.
             if (bc == null) {
-                bc = reader.getString(key, null);
-                if (Pair2.isEncrypted(bc)) {
-                    bc = cipher.decrypt(bc, null);
-                }
+                bc = readDecrypted(reader, key);
             }
         }
 
@@ -119,9 +116,10 @@
                 if (routePolicy == IntEnum.MODE_ZERO) {
                     final ClickStateHolder reader = this.reader;
                     if (reader != null) {
+                        // Route inputs are decrypted the same way translate decrypts lookups.
                         routePolicy = ConfigUtils.routeOf(
-                            reader.getString("/region", null),
-                            reader.getString("/agcgw/url", null)
+                            readDecrypted(reader, "/region"),
+                            readDecrypted(reader, "/agcgw/url")
                         );
                     } else {
                         Log.w("AGConnectServiceConfig", "get route fail , config not ready");
@@ -130,4 +128,14 @@
             }
         }
     }
+
+    // Reads a value straight from the reader, decrypting it when it is encrypted. The cipher is
+    // always assigned before the reader, so it is ready whenever a reader is.
+    private String readDecrypted(final ClickStateHolder reader, final String key) {
+        String value = reader.getString(key, null);
+        if (Pair2.isEncrypted(value)) {
+            value = cipher.decrypt(value, null);
+        }
+        return value;
+    }
 }
